The six order actions in the order list presenter (cancel, refund, confirm finish, confirm, edit and delete) are each wired with a hand-copied pipeline. Every copy repeats the same I/O-thread subscription, main-thread delivery and error routing. Every public action method also repeats the rule that the request must start before its input is pushed, and that rule is explained only once, beside cancel. The order list request repeats the same threading too.

Adding an action or changing how actions are threaded means editing many near-identical places, and one of them can easily drift from the others. I want the presenter to declare each action in one short statement: its request id, its input, its server call and its fragment callback. Threading, error routing and the start-then-push order should each live in a single place. Every action must keep its current endpoint, payload and callback.

Today onCreate registers six action restartables. Each one has the same shape: restartableFirst with a request id; a factory that takes the action's PublishSubject, calls asObservable, and flatMaps each pushed value into a server call; then subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), a method reference to the fragment callback, and the lambda that forwards a throwable to onError. Only four things differ between the six blocks: the id, the subject, the call on JmgcApplication.getServerAPI() and the callback. Everything else is the same text, copied six times.

The public side repeats in the same way. orderCancel, orderRefund, orderConfirmFinish, orderConfirm, orderEdit and orderDelete each call start with their id and then onNext on their subject. The reason for that order is written only inside orderCancel: a PublishSubject delivers only to the subscribers it has at that moment, so pushing before starting would lose the value. The comment says the other methods "keep the same order", but nothing enforces it. A new action method written in the opposite order would compile, and its input would silently go nowhere.

The order list stream in onCreate also carries its own copy of the subscribeOn and observeOn pair, placed just before map(res -> mapRes(res, req)). So the rule that requests run on io and land on the main thread appears seven times in this class.

The need, then, is structural rather than a wrong result. I want three small pieces, each holding one of the repeated rules. First, a transformer that applies io subscription and main-thread observation. Second, a registration helper that takes the id, the subject, the server call as a Func1 from the input to an Observable, and the fragment callback as an Action2. It builds the restartableFirst with the shared onError handler. Third, a push helper that takes the id, the subject and the input, and calls start then onNext. The cancel comment moves into that helper and now speaks for every action.

For the threading I use a static generic method returning Observable.Transformer<T, T>. It is written as a lambda that applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and callers use it through compose. I considered a plain helper method that wraps an Observable. But compose reads in the same left-to-right order as the existing chains, and it keeps the list stream's map call attached directly after the threading, as it is now. I give the type argument explicitly at each call site, as OrderListPresenter.<R>ioToMainThread() and OrderListPresenter.<BaseServerListPageRes<Order>>ioToMainThread(). Inference for compose's wildcard parameters would otherwise be free to settle on Object, and then mapRes would not see the page response type.

The registration helper is generic in T, the subject's input type (Long or OrderConfirmReq), and R, the server response type. R gets fixed by the server-call lambda's return type, and the callback method reference then has to accept it. That is the same constraint restartableFirst already puts on the original method references, so any callback that compiles today should compile through the helper. Inside, the factory closes over the subject and the Func1 parameters, which are effectively final. It flatMaps each input into serverCall.call(input) composed with the transformer, and it passes the given callback and the same error lambda into restartableFirst. I keep restartableFirst, not some other delivery mode, because changing how results are replayed to the fragment would change behaviour, and the task is to keep it.

I also considered a single subject carrying a tagged action value, routed by a switch. It would remove the six fields, but it mixes Long and OrderConfirmReq in one stream and would need casting. It also spreads an action's definition between the switch and the callbacks. Keeping one subject and one id per action, each wired by one helper call, keeps the existing fields and constants untouched and each action readable in a single place.

The edit action deserves a check. It deliberately calls orderConfirm, the same endpoint as confirm, and differs only in calling onOrderEdit. That comment stays directly above the edit registration, and the new statement for edit keeps orderConfirm(orderconfirmReq) with OrderListFragment::onOrderEdit. Refund keeps its two-argument OrderReq with AccountManager.getInstance().getCurrentMemberId(), read inside the server-call lambda so it is still taken when the value is pushed, as before. Confirm finish still passes the raw orderId, and cancel and delete still wrap it in new OrderReq(orderId).

The public methods become one line each: startAction with the matching id, subject and value. The id subjects are typed PublishSubject<Long>, so T is fixed to Long for them. If Order.getOrderId() turns out to return a primitive, boxing converts the argument just as the direct onNext call does now. The method names and parameters stay exactly as they are, so the fragment, which is declared with @RequiresPresenter(OrderListPresenter.class) and extends NucleusSupportFragment<OrderListPresenter>, keeps calling the same API. The callbacks it exposes keep receiving what they receive today.

For one worked example, take orderCancel with an order whose id is 42. Today it calls start(REQUEST_CANCEL_ORDER), which is start(1), then cancelOrderSubject.onNext(42L). The restartable's flatMap calls orderCancel(new OrderReq(42L)) on an io thread and hands the response to onOrderCancel on the main thread. After the rewrite, orderCancel calls startAction(1, cancelOrderSubject, 42L), and startAction calls start(1) and then onNext(42L) in that order. The factory registered through restartableAction performs the same orderCancel(new OrderReq(42L)), composed with the io-to-main transformer, and delivers to onOrderCancel. An error still goes to onError.

For a second example, take orderEdit with some OrderConfirmReq r. Today that is start(5), then editOrderSubject.onNext(r), which leads to orderConfirm(r) and then onOrderEdit. Afterwards it is startAction(5, editOrderSubject, r), with the same call and callback. The page request is unchanged too. For member id m and page p, zip still builds new OrderPageReq(m, PAGE_SIZE, p, intentState), and requestOrderList still picks the endpoint from fromSupplier. Only the threading now arrives through compose before mapRes(res, req).

Two imports are needed, rx.functions.Action2 and rx.functions.Func1, for the helper's parameter types. Schedulers and AndroidSchedulers remain in use inside the transformer. The class header comment and the field comment on the subjects still describe the behaviour accurately. The only comment that becomes wrong is the one inside orderCancel, which points at "the other action methods below". I move it into startAction and reword it so it covers every action.

A test should pin down the routing for each public method. Cancel and delete should send OrderReq with only the id. Refund should send the id plus the current member id. Confirm finish should send the bare id. Confirm and edit should both hit orderConfirm but land on onOrderConfirm and onOrderEdit respectively. Each callback should run on the main thread after the call was subscribed on io. A further case should push an action value and assert that the server call actually happens, which guards the start-then-push order now held in one helper. Errors from any action should still reach onError rather than a callback.

@@ -22,6 +22,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action2;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
@@ -69,6 +71,15 @@
     }
   }
 
+  /**
+   * Runs a server call on an I/O thread and hands its result back on the main thread, the
+   * threading every request of this presenter needs before it reaches the fragment.
+   */
+  private static <T> Observable.Transformer<T, T> ioToMainThread() {
+    return observable -> observable.subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
 
   @Override protected void onCreate(Bundle savedState) {
     super.onCreate(savedState);
@@ -83,54 +94,59 @@
         pageSubject.asObservable(), (member, page) -> new OrderPageReq(member.getId(), PAGE_SIZE,
             page, intentState))
         .flatMap(req -> requestOrderList(req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).map(res ->
-                mapRes(res, req))), OrderListFragment::onLoadData,
+                .compose(OrderListPresenter.<BaseServerListPageRes<Order>>ioToMainThread())
+                .map(res -> mapRes(res, req))), OrderListFragment::onLoadData,
         (orderListFragment, throwable) -> onError(throwable));
 
-    restartableFirst(REQUEST_CANCEL_ORDER,
-        () -> cancelOrderSubject.asObservable().flatMap(orderId -> JmgcApplication.getServerAPI()
-            .orderCancel(new OrderReq(orderId))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())), OrderListFragment::onOrderCancel,
-        (orderListFragment, throwable) -> onError(throwable));
+    restartableAction(REQUEST_CANCEL_ORDER, cancelOrderSubject,
+        orderId -> JmgcApplication.getServerAPI().orderCancel(new OrderReq(orderId)),
+        OrderListFragment::onOrderCancel);
 
-    restartableFirst(REQUEST_REFUND_ORDER, () -> refundOrderSubject.asObservable()
-        .flatMap(orderId -> JmgcApplication.getServerAPI()
-            .orderRefund(new OrderReq(orderId, AccountManager.getInstance().getCurrentMemberId()))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())), OrderListFragment::onOrderRefund,
-        (orderListFragment, throwable) -> onError(throwable));
+    restartableAction(REQUEST_REFUND_ORDER, refundOrderSubject,
+        orderId -> JmgcApplication.getServerAPI()
+            .orderRefund(new OrderReq(orderId, AccountManager.getInstance().getCurrentMemberId())),
+        OrderListFragment::onOrderRefund);
 
-    restartableFirst(REQUEST_CONFIRM_ORDER_FINISH, () -> confirmOrderFinishSubject.asObservable()
-        .flatMap(orderId -> JmgcApplication.getServerAPI()
-            .orderConfirmFinish(orderId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())), OrderListFragment::onOrderConfirmFinish,
-        (orderListFragment, throwable) -> onError(throwable));
+    restartableAction(REQUEST_CONFIRM_ORDER_FINISH, confirmOrderFinishSubject,
+        orderId -> JmgcApplication.getServerAPI().orderConfirmFinish(orderId),
+        OrderListFragment::onOrderConfirmFinish);
 
-    restartableFirst(REQUEST_CONFIRM_ORDER, () -> confirmOrderSubject.asObservable()
-        .flatMap(orderconfirmReq -> JmgcApplication.getServerAPI()
-            .orderConfirm(orderconfirmReq)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())), OrderListFragment::onOrderConfirm,
-        (orderListFragment, throwable) -> onError(throwable));
+    restartableAction(REQUEST_CONFIRM_ORDER, confirmOrderSubject,
+        orderconfirmReq -> JmgcApplication.getServerAPI().orderConfirm(orderconfirmReq),
+        OrderListFragment::onOrderConfirm);
 
     // Editing uses the same orderConfirm endpoint as confirming; only the callback, onOrderEdit,
     // differs.
-    restartableFirst(REQUEST_EDIT_ORDER, () -> editOrderSubject.asObservable()
-        .flatMap(orderconfirmReq -> JmgcApplication.getServerAPI()
-            .orderConfirm(orderconfirmReq)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())), OrderListFragment::onOrderEdit,
-        (orderListFragment, throwable) -> onError(throwable));
+    restartableAction(REQUEST_EDIT_ORDER, editOrderSubject,
+        orderconfirmReq -> JmgcApplication.getServerAPI().orderConfirm(orderconfirmReq),
+        OrderListFragment::onOrderEdit);
 
-    restartableFirst(REQUEST_ORDER_DELETE, () -> deleteOrderSubject.asObservable()
-        .flatMap(orderId -> JmgcApplication.getServerAPI()
-            .orderDelete(new OrderReq(orderId))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())), OrderListFragment::onOrderDelete,
-        (orderListFragment, throwable) -> onError(throwable));
+    restartableAction(REQUEST_ORDER_DELETE, deleteOrderSubject,
+        orderId -> JmgcApplication.getServerAPI().orderDelete(new OrderReq(orderId)),
+        OrderListFragment::onOrderDelete);
+  }
+
+  /**
+   * Registers one order action: every value pushed into the subject is turned into its server
+   * call, run on an I/O thread, and its result is delivered to the fragment callback on the main
+   * thread. Errors go to onError like every other request of this presenter.
+   */
+  private <T, R> void restartableAction(int requestId, PublishSubject<T> subject,
+      Func1<T, Observable<R>> serverCall, Action2<OrderListFragment, R> onResult) {
+    restartableFirst(requestId, () -> subject.asObservable()
+            .flatMap(input -> serverCall.call(input)
+                .compose(OrderListPresenter.<R>ioToMainThread())),
+        onResult, (orderListFragment, throwable) -> onError(throwable));
+  }
+
+  /**
+   * Starts the action's request and then pushes its input into the action's subject.
+   */
+  private <T> void startAction(int requestId, PublishSubject<T> subject, T input) {
+    // start comes before onNext because a PublishSubject delivers only to its current subscribers;
+    // reversing them would drop the input. Every action method goes through here to keep that order.
+    start(requestId);
+    subject.onNext(input);
   }
 
   @Override protected int pageRequestId() {
@@ -144,34 +160,26 @@
   }
 
   public void orderCancel(Order order){
-    // start comes before onNext because a PublishSubject delivers only to its current subscribers;
-    // reversing them would drop the order id. The other action methods below keep the same order.
-    start(REQUEST_CANCEL_ORDER);
-    cancelOrderSubject.onNext(order.getOrderId());
+    startAction(REQUEST_CANCEL_ORDER, cancelOrderSubject, order.getOrderId());
   }
 
   public void orderRefund(Order order){
-    start(REQUEST_REFUND_ORDER);
-    refundOrderSubject.onNext(order.getOrderId());
+    startAction(REQUEST_REFUND_ORDER, refundOrderSubject, order.getOrderId());
   }
 
   public void orderConfirmFinish(Order order){
-    start(REQUEST_CONFIRM_ORDER_FINISH);
-    confirmOrderFinishSubject.onNext(order.getOrderId());
+    startAction(REQUEST_CONFIRM_ORDER_FINISH, confirmOrderFinishSubject, order.getOrderId());
   }
 
   public void orderConfirm(OrderConfirmReq orderConfirmReq){
-    start(REQUEST_CONFIRM_ORDER);
-    confirmOrderSubject.onNext(orderConfirmReq);
+    startAction(REQUEST_CONFIRM_ORDER, confirmOrderSubject, orderConfirmReq);
   }
 
   public void orderEdit(OrderConfirmReq orderConfirmReq){
-    start(REQUEST_EDIT_ORDER);
-    editOrderSubject.onNext(orderConfirmReq);
+    startAction(REQUEST_EDIT_ORDER, editOrderSubject, orderConfirmReq);
   }
 
   public void orderDelete(Order order){
-    start(REQUEST_ORDER_DELETE);
-    deleteOrderSubject.onNext(order.getOrderId());
+    startAction(REQUEST_ORDER_DELETE, deleteOrderSubject, order.getOrderId());
   }
 }
